getSessionDesc is documented as giving one line that tells what a chat says, and as giving an empty string when there is nothing to show. Neither promise holds for real messages today. A text message written over several lines is returned with its line breaks intact, so the session list preview and anything else built from it spans several lines. Whenever the chat's own text, name, title or data is missing, the method returns null instead of an empty string. The preview should always be a single non-null line, with the message kinds keeping their current labels.

getSessionDesc is a static helper that touches no table. It turns a parsed chat into the short text that stands for the room in the session list. The session presenter assigns its result straight to an item's content, and the chat network manager also asks it for a session description when a message arrives, probably for a notification or for the list entry it refreshes. The Javadoc calls the result "One line", and the comment inside says a null chat gives an empty string. So the method is meant to hand back something that is always safe to display on a single line.

The body does not do that. It is a chain of instanceof checks, and each one returns its value as it is. For TextChat, FaceChat and RobotReplyChat that value is the message text itself. Users type multi-line messages, so a text such as "see you\n\n  tomorrow " comes back with both line breaks and the stray blanks. A single-line preview row then shows either a truncated first line or a row that grows. Whatever else consumes the description gets the same broken text.

The second weakness is null. Only a null chat is caught. If getText, getShowText, getName, getTitle or getData returns null for a chat that arrived incomplete, the method returns null. That contradicts the promise of an empty string and forces every consumer to guard on its own. The ZhiyinChat branch already checks getZhiyin for null before reading its title, which shows that missing parts were expected. It still returns getTitle unchecked, and the fallback getData is unchecked too.

I want both problems fixed in one spot, inside getSessionDesc, not in the presenter. The description has at least two consumers, and a fix in the list would leave the network manager's use untouched. Setting a single-line attribute on the view would also be too weak: it hides the second line instead of joining it, and it does nothing about null. The helper is documented as the thing that produces the one-line preview, so that is where the rule belongs.

The shape I choose is to stop returning from each branch. The chain becomes if/else-if that assigns a local desc, followed by one exit that passes desc through a small private static normalizer. The normalizer turns null into "", replaces every line break together with the blanks around it by a single space, and trims the ends. Routing the string-resource branches through it as well costs nothing, since context.getString never returns null and those labels are single-line. Having one exit also means a chat kind added later cannot forget the rule. The order of the checks stays exactly as it is, so the first match still wins. A ZhiyinChat with no zhiyin still falls through to getData, and a null chat still short-circuits to "" before anything else runs.

For the line breaks I compile one Pattern as a constant and do not call String.replaceAll on every invocation. The session list builds a description for every row, so the expression should not be compiled each time. That needs an import of java.util.regex.Pattern. The expression is \s*[\r\n]+\s*. A run of whitespace counts only when it contains at least one carriage return or line feed, and the whole run becomes one space. Spaces and tabs between words on the same line are left alone, so "a  b" keeps its double space. I only intend to fold line breaks, not to reformat text. Windows-style \r\n collapses to a single space as well, because the run is matched as a whole.

Two examples. Under the present lines, a TextChat whose getText is "see you\n\n  tomorrow " yields "see you\n\n  tomorrow ". Under the new lines, the middle run "\n\n  " becomes one space and the trailing blank is trimmed, so the result is "see you tomorrow". An MpsChat whose getName returns null yields null today and "" afterwards. An ImageChat yields the session_desc_image string in both cases, unchanged.

There are edge cases I accept deliberately. A text made only of whitespace and line breaks ends up as "". I do not fall back to getData for it, because that would change which field a text message is described by. Leading blanks of a one-line message are also trimmed, which a preview never needs. The Unicode line and paragraph separators are not in the character class. I keep the rule to \r and \n, the breaks that actually come from typed text, and do not try to anticipate every exotic character.

Nothing else in the class has to move. The session table stores no description; update, the setters and parseSessionByCursor deal only with ids, flags, drafts and dates, so no stored format is affected. Both call sites pass a context and a chat and assign a String, and they still compile and still receive a String. The difference a caller notices is the one asked for: never null, and never more than one line.

The comments have to follow. The class header says getSessionDesc builds a chat's preview text; I make it say one-line preview text. The method's Javadoc gains a sentence that the result is never null and that line breaks become single spaces with the ends trimmed. The inner comment gains a note that every branch goes through the normalizer, with the example above. Its existing claims about order, fall-through and a null chat stay true as written.

A test should pin down several things. A multi-line TextChat with blank lines and \r\n comes back as one space-separated line. FaceChat and RobotReplyChat text gets the same treatment. A null text, name or title gives "", and so does a null getData on the fallback. A ZhiyinChat with a null zhiyin still uses getData. The resource-backed kinds still return exactly their string resources. Finally, a null chat still gives "". One more case should check that a tab or double space inside a single line survives untouched, so the normalizer does not quietly grow into general whitespace cleanup.

@@ -4,7 +4,7 @@
  * the room's mute and draft values survive. The per-column setters change one field of an existing
  * row and never insert. The list read orders by update date and parses through
  * parseSessionByCursor, while the static getSessionDesc touches no table and builds a chat's
- * preview text from its subclass.
+ * one-line, never null preview text from its subclass.
  */
 package com.selrilia.qlink.manager.db;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the session table: one row per chat room of the session list, keyed by room
@@ -41,6 +42,10 @@
 public class SessionDBManager {
     private static final String TAG = "SessionDBManager";
     private static final String SQL_BY_ROOM = "s_owner_id=? and s_room_id=? and s_room_type=?";
+    /**
+     * A line break together with the blanks around it; each match becomes one space in a preview.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     private static volatile SessionDBManager mInstance;
     private DBHelper mDBHelper;
@@ -66,6 +71,7 @@
 
     /**
      * One line telling what a parsed chat says: its text, or the kind of message in brackets.
+     * Never null; line breaks in the text become single spaces and the ends are trimmed.
      */
     public static String getSessionDesc(Context context, BaseChat chat) {
         // The checks run in this order and the first match wins. TextChat, FaceChat and
@@ -73,22 +79,39 @@
         // resource, and MpsChat, DumiChat and ZhiyinChat show a name or title. A ZhiyinChat whose
         // getZhiyin is null, and any other subclass, falls through to the raw data, and a null
         // chat gives an empty string.
+        // Whatever branch matches, the result goes through toOneLine, so a missing text, name or
+        // title gives an empty string rather than null, and a message written over several lines
+        // is shown as one. Example: "see you\n\n  tomorrow " gives "see you tomorrow".
         if (chat == null) return "";
-        if (chat instanceof TextChat) return ((TextChat) chat).getText();
-        if (chat instanceof FaceChat) return ((FaceChat) chat).getShowText();
-        if (chat instanceof RobotReplyChat) return ((RobotReplyChat) chat).getText();
-        if (chat instanceof ImageChat) return context.getString(R.string.session_desc_image);
-        if (chat instanceof RecordChat) return context.getString(R.string.session_desc_voice);
-        if (chat instanceof FileChat) return context.getString(R.string.session_desc_file);
-        if (chat instanceof VideoChat) return context.getString(R.string.session_desc_video);
-        if (chat instanceof AlarmChat) return context.getString(R.string.session_desc_alarm);
-        if (chat instanceof ReceptionChat) return context.getString(R.string.session_desc_reception);
-        if (chat instanceof MpsChat) return ((MpsChat) chat).getName();
-        if (chat instanceof DumiChat) return ((DumiChat) chat).getTitle();
-        if (chat instanceof ZhiyinChat && ((ZhiyinChat) chat).getZhiyin() != null) {
-            return ((ZhiyinChat) chat).getZhiyin().getTitle();
-        }
-        return chat.getData();
+        String desc;
+        if (chat instanceof TextChat) {
+            desc = ((TextChat) chat).getText();
+        } else if (chat instanceof FaceChat) {
+            desc = ((FaceChat) chat).getShowText();
+        } else if (chat instanceof RobotReplyChat) {
+            desc = ((RobotReplyChat) chat).getText();
+        } else if (chat instanceof ImageChat) {
+            desc = context.getString(R.string.session_desc_image);
+        } else if (chat instanceof RecordChat) {
+            desc = context.getString(R.string.session_desc_voice);
+        } else if (chat instanceof FileChat) {
+            desc = context.getString(R.string.session_desc_file);
+        } else if (chat instanceof VideoChat) {
+            desc = context.getString(R.string.session_desc_video);
+        } else if (chat instanceof AlarmChat) {
+            desc = context.getString(R.string.session_desc_alarm);
+        } else if (chat instanceof ReceptionChat) {
+            desc = context.getString(R.string.session_desc_reception);
+        } else if (chat instanceof MpsChat) {
+            desc = ((MpsChat) chat).getName();
+        } else if (chat instanceof DumiChat) {
+            desc = ((DumiChat) chat).getTitle();
+        } else if (chat instanceof ZhiyinChat && ((ZhiyinChat) chat).getZhiyin() != null) {
+            desc = ((ZhiyinChat) chat).getZhiyin().getTitle();
+        } else {
+            desc = chat.getData();
+        }
+        return toOneLine(desc);
     }
 
     /**
@@ -227,4 +250,14 @@
         }
         return list;
     }
+
+    /**
+     * Makes the preview text of getSessionDesc fit on one line: null becomes an empty string,
+     * every line break together with the blanks around it becomes one space, and the ends are
+     * trimmed. Blanks inside a single line are kept as they are.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) return "";
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+    }
 }
